The logger's overloads that take a Throwable throw it away: debug, info, warn and the always-on error variant log only the message, so stack traces never reach logcat. Verbose keeps just the exception message and fails outright when the throwable is null. Worse, a null message, such as a null payload or an exception with no message passed to warnThrowable, makes the platform log call throw inside the logger and can crash the app. Every logcat overload should accept a null message without failing and include the full stack trace whenever a throwable is given.

Each public method that writes to logcat is a thin guard around one android.util.Log call. If DEBUG is on, the two-argument forms call Log.d, Log.i, Log.v, Log.w or Log.e with the tag and message as given. The three-argument forms accept a Throwable th, but debug, info and warn ignore it completely. error(String, String, Throwable) also ignores it and simply calls Log.e(str, str2) with no DEBUG check. The only overload that uses the throwable at all is verbose, which concatenates str2 + "err:" + th.getMessage().

This causes two separate problems. The first is lost information. Anyone who calls error(tag, msg, e) reasonably expects the exception to show up in the log, and that overload is the single path that logs even when DEBUG is off, yet nothing about the exception is written. The debug, info and warn variants behave the same way. Because the method accepts a Throwable, its signature promises more than it delivers.

The second problem is crashes. On Android, the platform log functions that take a plain message string reject a null message by throwing a NullPointerException ("println needs a message"). Any two-argument call whose message is null, for example Logger.info("==================", data) in the hybrid web controller when data comes back null, will therefore throw out of the logger. warnThrowable passes th.getMessage() straight to Log.w, and many exceptions have no message; a bare NullPointerException is the usual case. So a warning about a message-less exception turns into another exception. verbose with a throwable dereferences th without checking it, so a null throwable also throws. In all of these cases the diagnostic call is what brings the app down, which is the opposite of the logger's purpose.

Both problems have the same fix: one private routine that takes a priority, a tag, a possibly null message and a possibly null throwable, and always produces a non-null string for the platform. I plan to call it print. It turns the message into text with String.valueOf, so null becomes the literal "null", matching what string concatenation already does everywhere else in this class. If a throwable is present it appends a newline and Log.getStackTraceString(th). It then calls Log.println(priority, tag, text). Log.println and the priority constants Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR all belong to android.util.Log, which is already imported, so no new import is needed.

The code itself suggests a smaller alternative: switch each three-argument call to the platform overload that takes a Throwable, such as Log.d(str, str2, th), and leave the two-argument ones alone. That would fix the dropped stack traces but not the null-message crash in the two-argument forms, and it would still need separate handling in warnThrowable and verbose. Putting every overload through one routine keeps the null handling and trace formatting in a single place, and each public method shrinks to a DEBUG check plus one call that differs only by priority constant. The message-plus-newline-plus-stack-trace layout is essentially what the platform's own Throwable overloads produce, so the result in logcat looks familiar.

The DEBUG gating stays exactly as it is. Every method that checked DEBUG before still checks it. The three-argument error overload still has no check, which the class comment documents as deliberate, so it keeps logging unconditionally and now includes the trace. The tags passed in are unchanged. For every call with a non-null message and no throwable, the text reaching logcat is byte for byte what it was, because String.valueOf on a non-null string returns that string. All current two-argument call sites, which is nearly all of them, therefore see no difference in output.

verbose with a throwable does change format, and this is intentional. Today verbose("Player", "loading", new IOException("disk")) logs "loadingerr:disk": there is no separator, and the exception class and trace are missing. After the change the same call logs "loading", a newline, then the stack trace, which starts with "java.io.IOException: disk" and continues with the frames. Calling it with a null throwable used to throw; now it just logs "loading". The odd "err:" fusion was never a stable format worth keeping, and it is better for verbose to match the other levels.

warnThrowable keeps using th.getMessage() as the first line, so when an exception has a message, that first line is unchanged and the trace follows. For warnThrowable("Tag", new NullPointerException()), the current code calls Log.w("Tag", null) and throws. The new code logs "null", a newline, and a stack trace starting with "java.lang.NullPointerException", so the exception type is visible even though its message is empty. I am deliberately not adding a guard for a null throwable there: passing null to a method whose only purpose is to log a throwable is a caller error, and before this change it failed the same way.

For the always-on path, error("Tag", "failed", new IllegalStateException("bad state")) currently logs "failed" and nothing else. Afterwards it logs "failed", a newline, and the IllegalStateException trace. The error level and the tag are the same as before.

There is one platform edge case I want to note rather than work around. Log.getStackTraceString intentionally returns an empty string when the cause chain contains an UnknownHostException, probably to keep noise out of logs when the device is offline. In that case the text becomes the message followed by a lone newline. The platform's own Throwable overloads do the same thing, so I accept it. A null tag is fine for Log.println; only the message has to be non-null, and print now guarantees that.

The file-logging half of the class stays as it is. appendToFile already builds its line by concatenation, so a null message is written as "null" and nothing throws there. logToFile still ignores its int argument, but changing the trace file's line format is a separate matter from this fix. logException also stays as it is: printStackTrace already writes the full trace to standard error, and on the device that stream ends up in logcat anyway.

The class comment at the top describes the gating and file behaviour but says nothing about throwables. Since the throwable overloads now do something worth documenting, I am adding a sentence there saying that a given throwable's stack trace is appended to the logcat entry and that a null message is logged as "null" instead of causing a failure. The new private routine gets a short Javadoc for the same reason. Nothing else in the header becomes false.

Public signatures are unchanged: every overload keeps its name, parameters and static void return, so each existing call site compiles and behaves as before with non-null messages. The calls to debug, info, verbose and error across the run, tutorial and upload modules are all two-argument forms with string messages, and their output stays identical.

A test running under a framework that provides android.util.Log, with testFlagD enabled so that DEBUG is true when the class loads, should check four things. info and warn with a null message return normally. warnThrowable with a message-less NullPointerException returns normally and the recorded entry contains "java.lang.NullPointerException". verbose with a null throwable returns normally and logs only the message. error with a throwable records an ERROR-priority entry whose text starts with the message followed by a newline and the exception's toString. One case should also pin down that a plain two-argument call with a non-null message records exactly that message, so the unchanged path cannot drift.

@@ -4,7 +4,9 @@
  * one call that logs regardless. File logging goes through appendToFile, which opens trace.txt at
  * the root of external storage on first use and appends one timestamped line per call. After any
  * write failure it drops the stream, so the next call reopens the file. The shared stream is
- * guarded by the class lock.
+ * guarded by the class lock. Every logcat overload tolerates a null message, which is logged as
+ * the text "null" instead of making Log throw, and any Throwable handed in is appended to the
+ * entry as its full stack trace.
  */
 package com.evvotix.yoyo.common.util;
 
@@ -66,66 +68,81 @@
 
     public static void debug(String str, String str2) {
         if (DEBUG) {
-            Log.d(str, str2);
+            print(Log.DEBUG, str, str2, null);
         }
     }
 
     public static void debug(String str, String str2, Throwable th) {
         if (DEBUG) {
-            Log.d(str, str2);
+            print(Log.DEBUG, str, str2, th);
         }
     }
 
     public static void info(String str, String str2) {
         if (DEBUG) {
-            Log.i(str, str2);
+            print(Log.INFO, str, str2, null);
         }
     }
 
     public static void info(String str, String str2, Throwable th) {
         if (DEBUG) {
-            Log.i(str, str2);
+            print(Log.INFO, str, str2, th);
         }
     }
 
     public static void verbose(String str, String str2) {
         if (DEBUG) {
-            Log.v(str, str2);
+            print(Log.VERBOSE, str, str2, null);
         }
     }
 
     public static void verbose(String str, String str2, Throwable th) {
         if (DEBUG) {
-            Log.v(str, str2 + "err:" + th.getMessage());
+            print(Log.VERBOSE, str, str2, th);
         }
     }
 
     public static void warn(String str, String str2) {
         if (DEBUG) {
-            Log.w(str, str2);
+            print(Log.WARN, str, str2, null);
         }
     }
 
     public static void warn(String str, String str2, Throwable th) {
         if (DEBUG) {
-            Log.w(str, str2);
+            print(Log.WARN, str, str2, th);
         }
     }
 
     public static void warnThrowable(String str, Throwable th) {
         if (DEBUG) {
-            Log.w(str, th.getMessage());
+            // The message may be null (a bare NullPointerException has none); the stack trace
+            // that follows still names the exception type.
+            print(Log.WARN, str, th.getMessage(), th);
         }
     }
 
     public static void error(String str, String str2) {
         if (DEBUG) {
-            Log.e(str, str2);
+            print(Log.ERROR, str, str2, null);
         }
     }
 
     public static void error(String str, String str2, Throwable th) {
-        Log.e(str, str2);
+        print(Log.ERROR, str, str2, th);
+    }
+
+    /**
+     * Writes one logcat entry at the given priority. A null message is written as "null" so that
+     * Log never receives a null message and throws, and a non-null throwable is appended after a
+     * newline as its full stack trace.
+     */
+    private static void print(int priority, String tag, String msg, Throwable th) {
+        String text = String.valueOf(msg);
+        if (th != null) {
+            text = text + "\n" + Log.getStackTraceString(th);
+        }
+        Log.println(priority, tag, text);
     }
 
     private static void appendToFile(int i, String str, String str2) {
